Several screens ask the server for one page of community, community-count or job results. Today each of them glues its own filter text, holding a limit and a skip, onto the address that the utility returns. The JSON quoting is then repeated at every call site, and one copy already carries a stray space before its skip value. The address builders should be able to take a page size and an offset and produce the filter in one consistent form. Every existing address must stay exactly as it is now.

The class builds every server address by joining BASE_URL, a path, and a query string that starts with access_token. The other values are put in as given. Three of these builders, communitycount, listofcommunity and JobList, return lists or counts that the server pages through. None of them knows about paging. Callers therefore append the paging themselves. The dashboard takes communitycount(token, "0", "all") and adds the literal "&filter={\"limit\":\"15\",\"skip\":\" 0\"}", followed by a newline. The job screen adds "&filter=" plus a filter string to listofcommunity and JobList. So the one part of the query that has real structure is the part this class never builds.

That causes two problems. First, the JSON quoting lives in string literals scattered across fragments, where it is easy to get slightly wrong. The dashboard copy already sends " 0", with a leading space, as the skip value. Second, anyone adding a new paged screen has to rediscover the filter shape. It looks like a limit and a skip, each written as a quoted number inside braces. This file is the natural home for that knowledge because it already owns the parameter names and their order.

I want the three paged builders to gain a form that takes an int limit and an int skip and returns the same address with the filter appended. A single private helper, pageFilter, writes the fragment "&filter={\"limit\":\"N\",\"skip\":\"M\"}". That way the quoting exists in one place, and each new overload is a one-line call to the existing builder plus that fragment. Reusing the existing builder matters. The paged address can then never drift from the plain one in path, parameter names or order. It also keeps reading BASE_URL at call time, so tests that point BASE_URL at a local server get paged addresses on that server too.

I considered a generic "append any filter string" parameter, but it would only move the hand-written JSON from callers into arguments, which gains nothing. I also considered changing the existing three-argument and four-argument methods to always add a default page. That would alter addresses that callers already extend with their own filter, and the server would then receive two filter parameters. The new forms are overloads with extra int parameters, so every present call still resolves to the old method and gets the identical string.

Take an example. communitycount("t", "0", "all") with the default base still returns http://127.0.0.1:8089/community/count?access_token=t&group_id=0&type=all. The new communitycount("t", "0", "all", 15, 0) returns that same text followed by &filter={"limit":"15","skip":"0"}. This is the dashboard's filter without the stray space and without the trailing newline. JobList("t", "jobs", "7", "event", 10, 20) gives http://127.0.0.1:8089/jobs?access_token=t&module=jobs&module_id=7&type=event&filter={"limit":"10","skip":"20"}.

For edge cases, I keep to the file's stated rule that values go in exactly as given and the server decides what they mean. A negative limit or skip is therefore written as it is, for example "-1", and no check is added. The filter is not percent-encoded either. That matches what callers send today, and encoding it in one place would make paged addresses differ from the hand-built ones the server already accepts. Ints cannot carry quotes or braces, so the generated JSON is always well formed. The job screen's own filter string is probably the same limit/skip shape, but that is worth checking before it is moved onto the new overload. This change leaves callers untouched; migrating them is separate work.

The header comment says every method joins base, path and query with each value as given. That is still true, but it should now mention that the paged forms add a filter built from limit and skip. I note that in the header and in a short javadoc on each overload. The helper is private, so no new public name appears apart from the overloads of methods that already exist.

A test should pin down several things. The three-argument and four-argument methods must return byte-for-byte what they return now. Each paged overload must equal the plain address followed by exactly &filter={"limit":"L","skip":"S"}, using the given numbers. A changed BASE_URL must be reflected in the paged result, the same way the existing tests already point it at their server. A skip of zero should come out as "0" with no padding.

Nothing else in the file needs to move. The Qr, organization, relationship and batch builders do not page, and their lines stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Each method joins BASE_URL, a path and a query string, with access_token first and every other
  * value put in exactly as given. BASE_URL is read on every call, so changing it at run time
- * redirects every address built afterwards.
+ * redirects every address built afterwards. The paged forms of the community, community count and
+ * job addresses end with one more parameter, filter, holding the page as
+ * {"limit":"N","skip":"M"}; the plain forms are unchanged, so callers that append their own filter
+ * keep working as before.
  */
 package howdy.app.com.howdy.utils;
 
@@ -26,6 +29,14 @@
     }
 
     /**
+     * Same as above, for one page of results: limit is the page size and skip the number of
+     * entries passed over first. Both are written as given.
+     */
+    public static String communitycount(String accessToken, String groupId, String type, int limit, int skip) {
+        return communitycount(accessToken, groupId, type) + pageFilter(limit, skip);
+    }
+
+    /**
      * flag, module_id and type are passed through without checks; the server decides what they
      * mean.
      */
@@ -33,8 +44,24 @@
         return BASE_URL + "community?access_token=" + accessToken + "&flag=" + flag + "&module_id=" + moduleId + "&type=" + moduleType;
     }
 
+    /**
+     * Same as above, for one page of results: limit is the page size and skip the number of
+     * entries passed over first. Both are written as given.
+     */
+    public static String listofcommunity(String accessToken, String flag, String moduleId, String moduleType, int limit, int skip) {
+        return listofcommunity(accessToken, flag, moduleId, moduleType) + pageFilter(limit, skip);
+    }
+
     public static String JobList(String accessToken, String module, String moduleId, String moduleType) {
         return BASE_URL + "jobs?access_token=" + accessToken + "&module=" + module + "&module_id=" + moduleId + "&type=" + moduleType;
+    }
+
+    /**
+     * Same as above, for one page of jobs: limit is the page size and skip the number of jobs
+     * passed over first. Both are written as given.
+     */
+    public static String JobList(String accessToken, String module, String moduleId, String moduleType, int limit, int skip) {
+        return JobList(accessToken, module, moduleId, moduleType) + pageFilter(limit, skip);
     }
 
     public static String JobDashboard(String accessToken) {
@@ -74,4 +101,12 @@
     public static String QrcodeMailApi(String accessToken, String moduleId, String type) {
         return BASE_URL + "qrcode/mail?access_token=" + accessToken + "&module_id=" + moduleId + "&type=" + type;
     }
+
+    /**
+     * The filter parameter for one page: the limit and skip values are quoted numbers inside a
+     * JSON object, sent without encoding like the filters callers append by hand.
+     */
+    private static String pageFilter(int limit, int skip) {
+        return "&filter={\"limit\":\"" + limit + "\",\"skip\":\"" + skip + "\"}";
+    }
 }
